The chat view model tests can only make the test front refuse chat streams, and the front keeps nothing about a request except its path and body. As a result, a refused image or document upload is never tried. Nothing checks that a retry can be refused again, or that a retried message keeps its image. The reminder test says the tool result is posted while the stream is open, but never verifies it. Cover these cases and check that ordering, so that regressions in recovery or in the tool exchange show up. Existing checks must stay at least as strict.

The front that sits between the view model and the stand-in server has one control, failingStreams, and one record, a list of path and body pairs. In forward, the refusal condition is `path == "/api/chat/stream" && failingStreams.getAndDecrement() > 0`. That shape decides what the tests can express. Only a chat stream can be refused, and afterwards nobody can tell which request was refused or when any request happened.

Two concrete values show the limit. With failingStreams set to 1, the first stream reads 1 and gets 503, and the second reads 0 and is forwarded. If the same test wanted to refuse a post to `/api/memory/files/upload`, the path comparison would already be false, so the upload would be forwarded whatever the counter held. The failed upload is therefore out of reach, although the attachment waits already stop on `error != null` to allow for it.

The record has a similar gap. The retry test ends by checking that two stream bodies were seen. That count fits a refusal followed by a success, but it would also fit two refusals, because forward records every request before deciding what to do with it. The state assertions around it make up for most of this. Still, the list of statuses says directly what is meant, and 503 followed by 200 is a stricter claim than a size of two.

The reminder test has the most interesting hole. Its comment says the tool result arrives as a separate POST while the stream is still open, but the assertions only read the posted body and the final reply. If the client posted the result after the stream had ended and the reply came some other way, those two assertions could still hold. The property the comment describes deserves a check of its own.

I make refusals a list of paths in which each entry stands for one request to refuse. refuseNext adds a path a given number of times, and forward calls `refusals.remove(call.path)`, which removes one entry and returns whether there was one. The list is a CopyOnWriteArrayList, so the removal is atomic across handler threads. Two simultaneous requests cannot use up the same entry.

The obvious alternative is a second counter for uploads beside failingStreams. That would work today, but each further endpoint would need another counter and another clause in the condition. A map from path to AtomicInteger is also possible, but it needs extra care when a path is first entered. The list says the same thing with less machinery, and it does not drift below zero as the present counter does with every further stream.

For ordering I use a shared integer tick instead of wall clock time. Every recorded call gets a tick when it has arrived, another just before its status goes out, and a third when the forwarded answer has been read to its end. Comparing System.currentTimeMillis values could give ties on a fast machine, whereas incrementAndGet never returns the same number twice. The ticks say nothing about duration, and no test needs that.

The position of each tick matters for races. Status and answeredAt are written before sendResponseHeaders, so by the time the client can react to an answer, the record already holds it. The end tick is taken when the read returns a negative count, before the output is closed, so the client cannot see the end of the body before it is recorded. These fields are volatile, because handler threads write them and the test thread reads them. Status is written after answeredAt, so a reader that sees the status also sees the tick.

The reminder test can then require `stream.answeredAt < posted.arrivedAt` and `posted.arrivedAt < stream.endedAt`. Suppose the stream arrives at tick 5 and is answered at 6, the tool result arrives at 7, and the stream ends at 9. Both comparisons hold. If the stream had ended at 7 and the result had arrived at 8, the second comparison would fail, while the present assertions would not notice. An unfinished stream has endedAt equal to Int.MAX_VALUE, which is correct here, since a result that is already recorded did arrive while that stream was open.

The repeated refusal needs a careful wait. After the first 503 the state already has an error and is not sending. A wait on those two conditions alone could therefore return right after retryLastMessage, on the leftovers of the first failure. I make the wait count the refused streams as well. With two refusals planned, the second wait needs two 503 statuses on record, then asks that sending is over and an error is present, and only after that checks that the retry is offered. The final statuses should be 503, 503 and 200, with one user message.

The retried image message checks another part of recovery. Both stream bodies must contain the same memoryFileId, and there must be exactly one upload. I wait for a reply that names the attachment, not for any non-blank assistant message, because a failed attempt may leave some text in its assistant message. I have not confirmed how the view model stores the attachment for a retry. Keeping it is what the user needs, though, so the test should state it.

For refused uploads, the image and the document follow the same sequence, so one helper runs it for both. The first pick must end with an error and without a memoryFileId, after one upload answered with 503. The second pick of the same uri must produce an id, and that id must be in the single stream request. The second wait asks for the id itself, because the old error may still be in the state. I accept any status from 200 to 299 for the second upload, since the exact success code is not the point of the test. That the error is set on a refused upload is probable from the existing waits, and it is also the behaviour worth pinning down.

Several tests now need the same photo and the same text document, so registering them moves into small helpers, as does waiting for the uploaded file's id. The id helper keeps the wait that stops on either outcome and puts the state's error in its failure message. Both uris, the PNG size and the NOTES content stay as they are. Other tests in the program register NamedDocumentProvider under the same authority, so I leave its name and the authority alone.

The method bodies stays, now derived from the recorded calls, so assertions that read request text keep their meaning. failingStreams goes away entirely. It belongs to a private class and has one user in the retry test, which now plans its single refusal through refuseNext. Comments that describe the front as refusing only chat streams are brought in line with what it does.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatViewModel against the server that StandInAppGraph starts, with every request routed
- * through RecordingFront. RecordingFront keeps each request body by path and can answer chosen
- * chat streams with 503. Each test calls the view model's send, attach or branch methods, polls
+ * through RecordingFront. RecordingFront keeps each request with its body, the status it was
+ * answered with and its place in the order of events, and can answer the next requests to a
+ * chosen path with 503. Each test calls the view model's send, attach or branch methods, polls
  * its state with waitFor while the main looper is advanced, and then checks both the state and the
  * bodies the front saw. The order in setUp matters: the graph is built first, the front is pointed
  * at the graph's server, and only then is the property switched to the front and the view model
@@ -53,8 +54,10 @@
 
 /**
  * ChatViewModel on the backend stand-in, seen through a recording front that can refuse the
- * first chat streams: a send refused with 503 is offered for retry and the retry gets the reply,
- * a picked image and a picked text document are uploaded and sent with the message, and a reminders tool call is answered
+ * next requests to a path: a send refused with 503 is offered for retry, again if the retry is
+ * refused too, and the retry gets the reply and keeps the attached image,
+ * a picked image and a picked text document are uploaded and sent with the message, also when the
+ * first upload is refused and the file is picked again, and a reminders tool call is answered
  * on the device and posted back while the stream waits. A drawing request is sent as one, a file name not as math,
  * and a Shield check opening a branch carries the conversation before it.
  */
@@ -88,9 +91,9 @@
 
     @Test
     fun failedStreamIsRetriedAndGetsTheReply() {
-        // getAndDecrement in forward refuses a stream only while the count is above zero. Set to
-        // 1, the first stream reads 1 and gets 503, and the retry reads 0 and is forwarded.
-        front.failingStreams.set(1)
+        // The first stream uses up the only refusal and gets 503; the retry finds none left and
+        // is forwarded.
+        front.refuseNext("/api/chat/stream", 1)
         viewModel.sendPreset("Сколько будет 12*7?")
         // Waits for the send to end with an error, which is how the refused stream shows in the
         // state.
@@ -105,24 +108,51 @@
         assertFalse(state.retryAvailable)
         // The retry resends the same message rather than adding a second user message.
         assertEquals(1, state.messages.count { it.role == ChatMessage.Role.User })
-        // Two bodies, because forward records every request before deciding to refuse it, so the
-        // refused stream is counted too.
-        assertEquals(2, front.bodies("/api/chat/stream").size)
+        // Exactly two streams: forward records a request before refusing it, so the refused one
+        // is in the list too.
+        assertEquals(listOf(503, 200), statuses("/api/chat/stream"))
+    }
+
+    @Test
+    fun retryThatIsRefusedTooIsOfferedAgain() {
+        front.refuseNext("/api/chat/stream", 2)
+        viewModel.sendPreset("Сколько будет 12*7?")
+        waitForRefusedStreams(1)
+        viewModel.retryLastMessage()
+        waitForRefusedStreams(2)
+        assertTrue(assistantReplies().none { "84" in it.content })
+
+        viewModel.retryLastMessage()
+        waitFor { !viewModel.state.value.sending && assistantReplies().any { "12 * 7 = 84" in it.content } }
+        val state = viewModel.state.value
+        assertNull(state.error)
+        assertFalse(state.retryAvailable)
+        // Neither retry adds a second user message.
+        assertEquals(1, state.messages.count { it.role == ChatMessage.Role.User })
+        assertEquals(listOf(503, 503, 200), statuses("/api/chat/stream"))
+    }
+
+    @Test
+    fun retriedMessageKeepsItsImage() {
+        viewModel.attachImage(registerPhoto())
+        val fileId = attachedFileId()
+        front.refuseNext("/api/chat/stream", 1)
+        viewModel.sendPreset("Что на фото?")
+        waitForRefusedStreams(1)
+
+        viewModel.retryLastMessage()
+        // Waits for the reply about the file, because a failed attempt may leave a text of its own.
+        waitFor { !viewModel.state.value.sending && assistantReplies().any { "Файл «Вложение»" in it.content } }
+        assertEquals(listOf(503, 200), statuses("/api/chat/stream"))
+        assertTrue(front.bodies("/api/chat/stream").all { "\"memoryFileId\":\"$fileId\"" in it })
+        // The retry refers to the file that is already uploaded.
+        assertEquals(1, front.bodies("/api/memory/files/upload").size)
     }
 
     @Test
     fun imageAttachmentIsUploadedAndSentWithTheMessage() {
-        val uri = Uri.parse("content://com.fentatro.test.images/photo/1")
-        // An in-memory PNG of a 64×48 RGB image; no provider is registered for this authority, so
-        // only the shadow resolver's stream supplies it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(graph.context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
-
-        viewModel.attachImage(uri)
-        // Stops on either outcome so that a failed upload ends the wait; checkNotNull then fails
-        // the test if no memoryFileId came.
-        waitFor { viewModel.state.value.attachment != null || viewModel.state.value.error != null }
-        val fileId = checkNotNull(viewModel.state.value.attachment?.memoryFileId)
+        viewModel.attachImage(registerPhoto())
+        val fileId = attachedFileId()
         viewModel.sendPreset("Что на фото?")
         waitFor { !viewModel.state.value.sending && assistantReplies().isNotEmpty() }
 
@@ -139,17 +169,8 @@
 
     @Test
     fun textDocumentIsUploadedAndSentWithTheMessage() {
-        // Registers NamedDocumentProvider under the document authority so that a query on the uri
-        // returns a display name and size; the bytes are served separately by the shadow resolver
-        // on the next line.
-        Robolectric.setupContentProvider(NamedDocumentProvider::class.java, "com.fentatro.test.documents")
-        val uri = Uri.parse("content://com.fentatro.test.documents/document/1")
-        shadowOf(graph.context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(NOTES.toByteArray()) }
-
-        viewModel.attachDocument(uri)
-        waitFor { viewModel.state.value.attachment != null || viewModel.state.value.error != null }
-        // If the attachment never arrived, the failure message carries the state's error.
-        val fileId = checkNotNull(viewModel.state.value.attachment?.memoryFileId) { "${viewModel.state.value.error}" }
+        viewModel.attachDocument(registerNotes())
+        val fileId = attachedFileId()
         val localCopy = viewModel.state.value.attachment?.localDocumentUri.orEmpty()
         // The attachment keeps a uri to a copy whose path contains /chat_images/document_drafts/,
         // separate from the picked content uri.
@@ -163,6 +184,20 @@
         // The expected text uses NOTES.length, 28 characters, not the 51 bytes the provider
         // reports as SIZE.
         assertTrue(reply, "Файл «notes.txt»: ${NOTES.length} символов, начинается так: «Список покупок»" in reply)
+    }
+
+    @Test
+    fun imagePickedAgainAfterARefusedUploadIsSent() {
+        val photo = registerPhoto()
+        pickAgainAfterRefusedUpload("Что на фото?") { viewModel.attachImage(photo) }
+        assertTrue(assistantReplies().single().content, "Файл «Вложение»" in assistantReplies().single().content)
+    }
+
+    @Test
+    fun documentPickedAgainAfterARefusedUploadIsSent() {
+        val notes = registerNotes()
+        pickAgainAfterRefusedUpload("Что в файле?") { viewModel.attachDocument(notes) }
+        assertTrue(assistantReplies().single().content, "Файл «notes.txt»" in assistantReplies().single().content)
     }
 
     @Test
@@ -180,8 +215,13 @@
 
         // The tool result reaches the front as a separate POST while the stream is still open;
         // RecordingFront's thread pool lets it be handled alongside the stream.
-        val posted = front.bodies("/api/chat/tool-result").single()
-        assertTrue(posted, "\"created\":true" in posted && "\"title\":\"Купить молоко\"" in posted)
+        val posted = front.calls("/api/chat/tool-result").single()
+        assertTrue(posted.body, "\"created\":true" in posted.body && "\"title\":\"Купить молоко\"" in posted.body)
+        // One stream carries both the tool call and the reply: it has begun to answer before the
+        // result comes in, and it ends only afterwards.
+        val stream = front.calls("/api/chat/stream").single()
+        assertTrue("Result posted before the stream answered", stream.answeredAt < posted.arrivedAt)
+        assertTrue("Result posted after the stream ended", posted.arrivedAt < stream.endedAt)
         assertTrue(assistantReplies().single().content, "«Купить молоко» создано" in assistantReplies().single().content)
     }
 
@@ -227,6 +267,69 @@
      */
     private fun assistantReplies(): List<ChatMessage> =
         viewModel.state.value.messages.filter { it.role == ChatMessage.Role.Assistant && it.content.isNotBlank() }
+
+    /** The statuses the front answered the requests to [path] with, in arrival order. */
+    private fun statuses(path: String): List<Int> = front.calls(path).map { it.status }
+
+    /**
+     * Waits until [count] streams in all were refused and the last send has ended with an error.
+     * The count is needed because the error of an earlier refusal may still be in the state.
+     */
+    private fun waitForRefusedStreams(count: Int) {
+        waitFor {
+            statuses("/api/chat/stream").count { it == 503 } == count &&
+                !viewModel.state.value.sending && viewModel.state.value.error != null
+        }
+        assertTrue(viewModel.state.value.retryAvailable)
+    }
+
+    private fun registerPhoto(): Uri {
+        val uri = Uri.parse("content://com.fentatro.test.images/photo/1")
+        // An in-memory PNG of a 64×48 RGB image; no provider is registered for this authority, so
+        // only the shadow resolver's stream supplies it.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(graph.context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
+        return uri
+    }
+
+    private fun registerNotes(): Uri {
+        // The provider answers a query on the uri with a display name and size; the bytes are
+        // served separately by the shadow resolver.
+        Robolectric.setupContentProvider(NamedDocumentProvider::class.java, "com.fentatro.test.documents")
+        val uri = Uri.parse("content://com.fentatro.test.documents/document/1")
+        shadowOf(graph.context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(NOTES.toByteArray()) }
+        return uri
+    }
+
+    /**
+     * Stops on either outcome so that a failed upload ends the wait; checkNotNull then fails the
+     * test with the state's error if no memoryFileId came.
+     */
+    private fun attachedFileId(): String {
+        waitFor { viewModel.state.value.attachment != null || viewModel.state.value.error != null }
+        return checkNotNull(viewModel.state.value.attachment?.memoryFileId) { "${viewModel.state.value.error}" }
+    }
+
+    /** Has the upload of the first [pick] refused, picks again and sends [question] with the file. */
+    private fun pickAgainAfterRefusedUpload(question: String, pick: () -> Unit) {
+        front.refuseNext("/api/memory/files/upload", 1)
+        pick()
+        waitFor { viewModel.state.value.attachment != null || viewModel.state.value.error != null }
+        assertTrue("${viewModel.state.value}", viewModel.state.value.error != null)
+        assertNull(viewModel.state.value.attachment?.memoryFileId)
+        assertEquals(listOf(503), statuses("/api/memory/files/upload"))
+
+        pick()
+        // Waits for the id itself, because the first pick's error may still be in the state.
+        waitFor { viewModel.state.value.attachment?.memoryFileId != null }
+        val fileId = attachedFileId()
+        viewModel.sendPreset(question)
+        waitFor { !viewModel.state.value.sending && assistantReplies().isNotEmpty() }
+        val uploads = statuses("/api/memory/files/upload")
+        assertEquals(2, uploads.size)
+        assertTrue("$uploads", uploads.last() in 200..299)
+        assertTrue("\"memoryFileId\":\"$fileId\"" in front.bodies("/api/chat/stream").single())
+    }
 
     /**
      * Polls for up to 30 seconds of wall time. Each round advances the main looper by 20 ms and
@@ -272,19 +375,38 @@
     }
 
     /**
-     * Forwards every request to the stand-in (the original host in X-Forwarded-Host), records the
-     * bodies by path, and answers the next [failingStreams] chat streams with 503.
+     * Forwards every request to the stand-in (the original host in X-Forwarded-Host), records each
+     * as a [RecordedCall], and answers those announced with [refuseNext] with 503.
      */
     private class RecordingFront(private val target: String) {
         /**
-         * Counts down with each chat stream; see forward.
-         */
-        val failingStreams = AtomicInteger(0)
-        /**
-         * Path and body pairs in arrival order; copy-on-write, so the test thread can read while
-         * handler threads append.
-         */
-        private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+         * A request and what became of it. The ticks come from one counter, so those of different
+         * calls can be compared; a tick not reached yet is Int.MAX_VALUE.
+         */
+        class RecordedCall(val path: String, val body: String, val arrivedAt: Int) {
+            /** Taken just before the status is sent, so the client cannot react earlier. */
+            @Volatile var answeredAt = Int.MAX_VALUE
+
+            /** Taken when a forwarded body has been read to its end; an answer without a body has none. */
+            @Volatile var endedAt = Int.MAX_VALUE
+
+            /** 0 until the call is answered. */
+            @Volatile var status = 0
+        }
+
+        /**
+         * Numbers the events of all calls in the order they happen.
+         */
+        private val ticks = AtomicInteger(0)
+        /**
+         * One entry per request still to be refused, holding its path.
+         */
+        private val refusals = CopyOnWriteArrayList<String>()
+        /**
+         * Calls in arrival order; copy-on-write, so the test thread can read while handler
+         * threads append.
+         */
+        private val requests = CopyOnWriteArrayList<RecordedCall>()
         /**
          * A long read timeout, so a slow streamed reply is not cut off while it is being
          * forwarded.
@@ -308,16 +430,24 @@
         /**
          * Matches the path without its query.
          */
-        fun bodies(path: String): List<String> = requests.filter { it.first == path }.map { it.second }
+        fun calls(path: String): List<RecordedCall> = requests.filter { it.path == path }
+
+        fun bodies(path: String): List<String> = calls(path).map { it.body }
+
+        /** Answers the next [times] requests to [path] with 503 instead of forwarding them. */
+        fun refuseNext(path: String, times: Int) = repeat(times) { refusals += path }
 
         fun stop() = server.stop(0)
 
         private fun forward(exchange: HttpExchange) {
             // The body is read in full first so that it can be both recorded and resent.
             val body = exchange.requestBody.readBytes()
-            val path = exchange.requestURI.path
-            requests += path to String(body)
-            if (path == "/api/chat/stream" && failingStreams.getAndDecrement() > 0) {
+            val call = RecordedCall(exchange.requestURI.path, String(body), ticks.incrementAndGet())
+            requests += call
+            // remove takes out one entry at most and tells whether there was one.
+            if (refusals.remove(call.path)) {
+                call.answeredAt = ticks.incrementAndGet()
+                call.status = 503
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(503, -1)
                 return
@@ -343,6 +473,8 @@
                 // HEAD, 204 and 304 carry no body. For every other response, a length of 0 makes
                 // HttpServer send chunked output of unknown length, which suits a stream.
                 val empty = method == "HEAD" || response.code == 204 || response.code == 304
+                call.answeredAt = ticks.incrementAndGet()
+                call.status = response.code
                 exchange.sendResponseHeaders(response.code, if (empty) -1 else 0)
                 if (empty) return
                 val source = response.body.byteStream()
@@ -350,7 +482,11 @@
                 exchange.responseBody.use { out ->
                     while (true) {
                         val read = source.read(buffer)
-                        if (read < 0) break
+                        if (read < 0) {
+                            // Before the output is closed, so the client cannot see the end first.
+                            call.endedAt = ticks.incrementAndGet()
+                            break
+                        }
                         out.write(buffer, 0, read)
                         // Flushing after each read passes streamed chunks on as they arrive
                         // instead of holding them in a buffer.
